Inline code set in bold or italic text loses its emphasis. The monospace kind of TextStyleSpan swaps in the plain monospace face whatever style the paint already carries, so code in a bold heading or an italic quote comes out regular. Bold and italic that the paint's typeface has when the span runs should carry over to the monospace text, even if the device has no matching monospace face. Measured width must keep agreeing with what is drawn. Color, background, the 0.87 size and the look of code in regular text stay as they are, as do the other kinds.

For kind 0, both updateDrawState and updateMeasureState call setTypeface with Typeface.MONOSPACE and never look at the typeface already on the paint. That constant is the regular face, so any bold or italic an earlier span, or the text view itself, expressed through the paint's typeface is thrown away at that point. The color gets gentler treatment, since a style color of 0 leaves the paint's color alone, but the text style gets no such care.

The result also depends on span order. If a bold span runs after this one, it probably builds on the typeface it finds and the text ends up bold monospace; if it runs before, the emphasis vanishes. Someone writing bold text with a code fragment inside has no reason to expect that difference. Keeping the style the paint reports removes the dependence for the losing order and does nothing to the other one.

The way to do it is to read the style of the current typeface, treating a null typeface as NORMAL, and ask for monospace in that style through Typeface.create. If the style is NORMAL I keep setting Typeface.MONOSPACE itself, so code in regular text gets exactly the object it gets today. The typeface returned for a styled request might not report every bit I asked for, so I compute the missing ones and make up for them on the paint: fake bold for BOLD, a negative horizontal skew for ITALIC. Setting fake bold and skew unconditionally would be simpler, but it would thicken or slant a face that is already bold or italic.

Take a paint with a bold typeface at 16 px and a MonospaceStyle whose color is 0. Today it leaves with Typeface.MONOSPACE, regular, at 13.92 px. With the change it leaves with the monospace face requested in BOLD, still at 13.92 px and in the same color. If that face reports BOLD, nothing is missing and fake bold is not touched.

A bold italic paint shows the fallback. The wanted style is 3. If the returned typeface reports only BOLD, which is 1, then 3 & ~1 leaves 2, the ITALIC bit, and the paint gets a text skew of -0.25 along with the bold face. Today the same paint gets the regular face and neither bit of emphasis from its typeface survives.

Measuring has to follow drawing exactly, because a bold face can have different advances and fake bold may affect them too. Patching only the draw path would let text overflow or wrap in the wrong place. The two kind 0 branches already repeat the color, typeface and size steps line for line, and a typeface rule with a fallback is too much to keep in step by hand. So I move those three steps into one private method that both passes call, and leave only the background in updateDrawState. The order stays color, typeface, size, then background, which matters because the derived background is taken from the paint's color after the style color has been applied.

I considered giving the same treatment to the kind that sets a stored Typeface, and decided against it. There the caller has picked a specific face, perhaps precisely for its weight, and combining it with the surrounding style could change that choice. The monospace kind names a family rather than a particular face, so inheriting the style is natural. The header comment should spell out this distinction, since it currently describes the kinds without saying what happens to an existing style.

One visible consequence is that code in a view whose base typeface is bold now becomes bold too, not only code under a bold span. The paint gives no way to tell the two apart, and matching the surrounding text is the right answer in both cases. SpanFactory constructs this span with kind 0, so its spans pick up the behaviour with no change to the call; the constructor and the two public fields keep their form. A paint that is already using fake bold or skew keeps it, because the new code only ever switches those on.

Tests should run both passes on separate but equal paints and check that typeface, text size, fake bold and skew agree, for normal, bold, italic and bold italic starting typefaces and for a null one. The normal and null cases should still yield Typeface.MONOSPACE itself. Another should check that an explicit color is still applied and that the default background still derives from it. The fallback depends on which fonts the device offers, so the useful assertion is that each wanted style bit is present either in the resulting typeface or in the corresponding paint setting.

@@ -2,7 +2,8 @@
  * Span that adjusts a TextPaint by kind: 0 applies a MonospaceStyle (monospace typeface, 0.87
  * size, optional color and background), 1 sets font feature settings from a string, and any other
  * kind sets the stored Typeface. Draw and measure apply the same typeface and size so measured
- * text matches drawn text; only drawing sets the background.
+ * text matches drawn text; only drawing sets the background. The monospace kind keeps the bold and
+ * italic style of the paint's current typeface; a stored Typeface is set exactly as given.
  */
 package unnamed;
 
@@ -11,12 +12,47 @@
 import android.text.style.MetricAffectingSpan;
 
 public final class TextStyleSpan extends MetricAffectingSpan {
+    // Slant used for italic text when the monospace family has no italic face.
+    private static final float ITALIC_SKEW = -0.25f;
+
     public final int kind;
     public final Object value;
 
     public TextStyleSpan(int i, Object value) {
         this.kind = i;
         this.value = value;
+    }
+
+    // The part of the monospace kind that affects text width, plus the color. Draw and measure
+    // both go through here so that they cannot disagree.
+    private static void applyMonospace(TextPaint textPaint, MonospaceStyle style) {
+        // A color of 0 keeps the paint's current color.
+        if (style.color != 0) {
+            textPaint.setColor(style.color);
+        }
+        applyMonospaceTypeface(textPaint);
+        // Scales the current size, e.g. 16 px becomes 13.92 px.
+        textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
+    }
+
+    // Switches to monospace in the style of the paint's current typeface. Style bits that the
+    // resulting typeface does not report are imitated on the paint.
+    private static void applyMonospaceTypeface(TextPaint textPaint) {
+        Typeface current = textPaint.getTypeface();
+        int wanted = current == null ? Typeface.NORMAL : current.getStyle();
+        if (wanted == Typeface.NORMAL) {
+            textPaint.setTypeface(Typeface.MONOSPACE);
+            return;
+        }
+        Typeface styled = Typeface.create(Typeface.MONOSPACE, wanted);
+        int missing = wanted & ~styled.getStyle();
+        if ((missing & Typeface.BOLD) != 0) {
+            textPaint.setFakeBoldText(true);
+        }
+        if ((missing & Typeface.ITALIC) != 0) {
+            textPaint.setTextSkewX(ITALIC_SKEW);
+        }
+        textPaint.setTypeface(styled);
     }
 
     @Override
@@ -26,14 +62,7 @@
         switch (i) {
             case 0:
                 MonospaceStyle style = (MonospaceStyle) obj;
-                // A color of 0 keeps the paint's current color.
-                if (style.color != 0) {
-                    textPaint.setColor(style.color);
-                }
-                textPaint.setTypeface(android.graphics.Typeface.MONOSPACE);
-                // Scales the current size, e.g. 16 px becomes 13.92 px; updateMeasureState applies
-                // the same factor so width measurement agrees.
-                textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
+                applyMonospace(textPaint, style);
                 if (style.bgColor == 0) {
                     // Without an explicit background, one is derived from the paint's current
                     // color through ColorUtil.withAlpha(..., 25), so it follows any color set
@@ -59,12 +88,7 @@
         switch (i) {
             // Same as the draw case but without the background color.
             case 0:
-                int color = ((MonospaceStyle) obj).color;
-                if (color != 0) {
-                    textPaint.setColor(color);
-                }
-                textPaint.setTypeface(android.graphics.Typeface.MONOSPACE);
-                textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
+                applyMonospace(textPaint, (MonospaceStyle) obj);
                 return;
             case 1:
                 textPaint.setFontFeatureSettings((String) obj);
